A collapsible panel can only be minimized or expanded through calls to minimize and expand; the header itself answers to nothing but dragging. People expect to double-click a title bar to fold the section away and double-click again to bring it back.

Make a left double-click on the header switch an open panel to minimized and a minimized one back to its open size, on by default, including for panels that cannot be dragged. A panel in the STATIC state must not react. Hosts whose header already uses double-clicks need to switch this off per panel with setToggleOnDoubleClick(false).

The panel already has both halves of what I need. The comment at the top of the file says that minimize and expand become resizeTo calls aimed at the header size or the remembered open size, and expand does exactly that with openSize before it calls confirmSize. What is missing is a way to reach them from the header with the mouse. The only header gesture the comment describes is a vertical drag, which becomes resizeBy. Anyone who wants to fold the panel needs some control that the host supplies, or has to drag it all the way.

So the feature is mostly a decision about which of the two existing operations to run. The panel keeps a DisplayState, re-derived on each change of preferred size, and I want to use that and not compare sizes a second time. A small private toggle method runs minimize for OPEN and expand for MINIMIZED. Using the same methods means the listener sees the same calls whether the request comes from the host or from a double-click, including the confirmSize at the end.

STATIC needs to be its own case and not fall into an else. The comment on the locked field says that a locked panel always yields STATIC, and such a panel should not fold just because someone clicks twice on its title. With an explicit test for each of the other two states, STATIC drops through and nothing is called.

The obvious place to detect the click is the panel's own mouse handling, but that does not cover every panel. The drag listeners reach the header only once the panel gains an ancestor and the resize listener reports it resizable. A panel with a fixed-size body is probably not reported as resizable, although it can still be minimized. If I tied the double-click to the drag listeners, those panels would ignore it for no reason a user could understand. I therefore put a separate MouseAdapter on the header in the constructor, next to the other listener registrations, and let the state decide at click time whether anything happens.

The condition on the click should be strict. I accept only MouseEvent.BUTTON1, so that a quick pair of right clicks meant for a popup menu does not fold the panel. I also want the click count to equal two exactly. If I accepted two or more, a triple click would run toggle at count two and again at count three, and the panel would fold and spring back. With equality, a fast run of clicks toggles once. The price is that a second double-click made within the same run is ignored until the count starts over, which I find acceptable.

Dragging and toggling should stay out of each other's way. Swing delivers a clicked event after press and release, and a real drag normally ends without one, so moving the header does not end in a toggle. I do not need a flag to tell the two apart.

There is one compatibility concern. The header comes from the host, and some host may already give a double-click its own meaning, such as editing a title. I have not checked the hosts for this, so it still has to be looked at. Because both actions would then fire, I add a public setter, setToggleOnDoubleClick, backed by a boolean that starts as true. The flag is read when the click arrives, so the setter works at any time after the listener is attached. Since the field has an initializer, it is set before the constructor body runs, and a host that calls the setter while the panel is still being built keeps its choice. Making the feature opt-in would be more cautious, but then no existing panel would gain anything until each creator was changed.

Take an open panel with a header of 400 by 20 and an openSize of 400 by 200. Today a double-click on the header leads to neither minimize nor expand. With the new listener, the second click finds OPEN and calls minimize, which asks resizeTo for the header size, 400 by 20. Once the state has become MINIMIZED, the next double-click calls expand, which asks for 400 by 200 and confirms it.

Expanding by double-click returns to openSize, not to whatever height the user last dragged to. If the same panel had been dragged to 260, folding and unfolding it would give 200, just as expand does now. TablePanelFactory calls setOpenSize with a height of its own, so its panels unfold to that height. Changing what expand remembers is a separate question, and it could override what that caller sets, so I leave it alone.

A test should dispatch clicked events to the header with a recording ResizeListener. It should pin down that a left click with count two on an OPEN panel requests the header size, and on a MINIMIZED one requests openSize. Counts one and three, the right button, a STATIC panel, and a panel after setToggleOnDoubleClick(false) should produce no resizeTo. A panel reported as not resizable but still in the OPEN state should fold as well, since that is why the listener is separate. The comment at the top of the file also has to say which listeners wait for an ancestor, because that no longer holds for all of them.

@@ -1,10 +1,13 @@
 /*
  * Wraps a body component under a header supplied by a CollapseHost, in a BorderLayout. It turns
  * vertical drags on the header into resizeBy calls on a ResizeListener, and turns minimize and
- * expand into resizeTo calls targeting the header size or the remembered open size. Each change of
- * preferred size re-derives a DisplayState and reports it to the host only when it differs. Header
- * mouse listeners are attached once the panel gains an ancestor and the listener reports it
- * resizable. From then on, adds and removes in its parent re-evaluate the state.
+ * expand into resizeTo calls targeting the header size or the remembered open size. A double-click
+ * on the header runs one of these two, chosen by the current DisplayState, unless
+ * setToggleOnDoubleClick has switched that off. Each change of preferred size re-derives a
+ * DisplayState and reports it to the host only when it differs. The double-click listener is on the
+ * header from construction; the drag listeners are attached once the panel gains an ancestor and
+ * the listener reports it resizable. From then on, adds and removes in its parent re-evaluate the
+ * state.
  */
 package app.resizable;
 
@@ -16,6 +19,7 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -58,6 +62,11 @@
 	 * When true, updateState always yields STATIC.
 	 */
 	private boolean locked = false;
+	/**
+	 * When true, a left double-click on the header switches between minimized and open. It is read
+	 * at each click, so it can be changed at any time.
+	 */
+	private boolean toggleOnDoubleClick = true;
 
 	public CollapsiblePanel(CollapseHost host, JComponent body, ResizeListener resizeListener, boolean locked) {
 		this(host, body, resizeListener, new PointerLocator(), locked);
@@ -104,6 +113,15 @@
 		// Both listeners remove themselves after their first useful event.
 		addPropertyChangeListener("ancestor", this);
 		addHierarchyListener(this);
+		// Kept apart from the drag listeners, which are attached only to resizable panels: a panel
+		// that cannot be dragged can still be minimized.
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (toggleOnDoubleClick && isDoubleClick(e))
+					toggle();
+			}
+		});
 	}
 
 	private void lockSize(Dimension dimension) {
@@ -229,6 +247,28 @@
 		resizeListener.confirmSize();
 	}
 
+	/**
+	 * Sets whether a left double-click on the header minimizes an open panel and expands a
+	 * minimized one. This is on by default; a host whose header gives double-clicks another
+	 * meaning can switch it off.
+	 */
+	public void setToggleOnDoubleClick(boolean toggleOnDoubleClick) {
+		this.toggleOnDoubleClick = toggleOnDoubleClick;
+	}
+
+	private void toggle() {
+		// A STATIC panel matches neither case and is left as it is.
+		if (state == DisplayState.OPEN)
+			minimize();
+		else if (state == DisplayState.MINIMIZED)
+			expand();
+	}
+
+	private boolean isDoubleClick(MouseEvent e) {
+		// Exactly two, so that a third quick click does not undo the toggle.
+		return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+	}
+
 	private Boolean isOverHeader(MouseEvent e) {
 		return host.getHeader().contains(e.getPoint());
 	}
